The interface's declarations and comments repeat themselves and have drifted. The javadoc for the overload taking a ServiceEndpoint is a copy of the String overload's javadoc and still says "for given endpoint name". One throws tag spells out the fully qualified exception name even though that exception is already imported. One method carries a redundant public modifier that its siblings do not. The nested provider holder's no-arg constructor sets nothing itself, so its two constructors do not share one initialisation path. Please tidy this so each fact is stated once, without changing behaviour or the serialized shape.

This interface declares five operations for reading WASP security defaults. It also holds a small serializable holder, SecurityProvider, that mirrors one SecurityModule provider entry. The code is short, but it was clearly grown by copy and paste, and the duplication is starting to say untrue things.

The clearest case is the pair of getAcceptingSPForEndpoint overloads. Both carry the same two-line summary: "Returns accepting security providers defined in endpoint specific ServiceBinding configuration for given endpoint name." For the String overload that is accurate. For the ServiceEndpoint overload it is not, because that method receives an endpoint object, not a name. The copied text hides the fact that the two methods are a pair. I know the implementation answers the ServiceEndpoint form by calling the String form with serviceEndpoint.path. In one other branch, probably a missing endpoint, it returns the defaults instead. The interface does not need to promise the fallback branch. It should say that the endpoint-object overload is the counterpart of the name overload, and it should link to it instead of repeating its text.

I could have merged the two comments into one block that describes both signatures. Javadoc attaches one comment to one member, though, so that is not possible. The usual way to remove this kind of duplication is a short summary on the secondary overload plus a link tag and a see tag pointing at the primary one. The String overload keeps its full wording because it is the one that carries the meaning. SecurityHelper calls it directly with an endpoint path.

I also considered putting the delegation into the interface itself as a default method. That would remove the duplicated logic and not just the duplicated text. But nothing else in this file relies on a newer language level. The implementation already defines both overloads, and the interface would then bind every implementer to one fallback policy. That is a contract change, not a simplification, so I leave the logic where it is.

The second small duplication is the throws tag on getDefaultPrincipalPermissions. It says java.security.AccessControlException in full, while the same exception is imported at the top and appears unqualified in the method's own throws clause. Writing it once, the short way, makes the tag match the signature. The generated documentation is unchanged, because javadoc resolves the short name through the import.

Third, getSecurityProviders is the only member declared with an explicit public modifier. Interface methods are implicitly public, so the modifier adds nothing. It only makes that one declaration look different from the other four, as if it had some other visibility. Dropping it gives the declaration exactly the same meaning. DefaultSecurityInfoImpl still implements it as public SecurityProvider[] getSecurityProviders(), and that is still the required modifier. The SecureServiceTest call info.getSecurityProviders() is unaffected.

The last place is inside SecurityProvider. It has two constructors. The two-argument one assigns providerName and providerClass. The no-arg one has an empty body and relies on field defaults to leave both values null, which is what its comment promises. The result is correct today, but there are two separate places that define how a fresh holder starts. If someone later adds a field or changes the assignment logic, the empty constructor silently goes its own way. Having the no-arg constructor chain to this(null, null) gives one initialisation path and makes the comment's "leaves both fields null" literally visible in the code. I deliberately do not route the two-argument constructor through setProviderName and setProviderClass. Those setters are public and overridable, and calling overridable methods from a constructor is a trap I do not want to add.

As an example, new SecurityProvider() today yields providerName == null and providerClass == null through default initialisation. After the change it yields the same two nulls through the chained assignment. new SecurityProvider("x509", "com.example.X509Provider") yields those two strings before and after. The implementation builds its array with exactly this constructor from securityProvider.getProviderName() and getProviderClass(), so what getSecurityProviders returns does not change.

Serialization needs a word because this holder travels to remote clients. The test obtains it through a WSDL lookup. I add no fields, remove no fields, change no field types and add no serialVersionUID. A class without an explicit serialVersionUID gets a computed one. Adding the constructor chain does not alter the constructor signatures, and the modifier change is on the outer interface's method, which is already implicitly public. So the serialized shape and the bean properties seen by the SOAP mapping stay the same. The no-arg constructor that bean deserialisation depends on remains public.

Nothing else in the program has to change. The implementation, SecurityHelper and SecureServiceTest compile against identical signatures. No test has to pin new behaviour, since there is none. A cheap check that is still worth having: a default-constructed SecurityProvider reports null for both getters, and the two-argument form round-trips its values through the getters. Beyond that, generating the javadoc should show the ServiceEndpoint overload linking to the String overload rather than duplicating it.

@@ -25,10 +25,12 @@
 
    /**
     * Returns accepting security providers defined in endpoint specific ServiceBinding configuration
-    * for given endpoint name.
+    * for given service endpoint. Counterpart of {@link #getAcceptingSPForEndpoint(String)} for callers
+    * that hold a {@link ServiceEndpoint} rather than its name.
     *
     * @param serviceEndpoint service endpoint for which to obtain accepting providers
     * @return accepting security providers
+    * @see #getAcceptingSPForEndpoint(String)
     */
    String[] getAcceptingSPForEndpoint(ServiceEndpoint serviceEndpoint);
 
@@ -45,7 +47,7 @@
     * Return default permissions for unauthenticated principals.
     *
     * @return collection of permission or empty collection if none
-    * @throws java.security.AccessControlException when a security violation occurs.
+    * @throws AccessControlException when a security violation occurs.
     */
    WrappedPermissionCollection getDefaultPrincipalPermissions() throws AccessControlException;
 
@@ -55,7 +57,7 @@
     *
     * @return configured security providers, null is never returned.
     */
-   public SecurityProvider[] getSecurityProviders();
+   SecurityProvider[] getSecurityProviders();
 
    /**
     * Serializable copy of one SecurityModule provider entry. The public fields and the getters
@@ -70,6 +72,7 @@
        * Leaves both fields null so the object can be filled through the setters.
        */
       public SecurityProvider() {
+         this(null, null);
       }
 
       /**
